The correction list can receive list replies out of order. If a user scrolls to load more and then pulls to refresh before the first reply comes back, the late load-more page is still handed to the list view after the refresh has replaced the list. The result is a stale page stuck onto fresh data. The older request's completion also hides the loading indicator while the refresh is still running. Only the reply to the most recent list request should reach the view, and only that request should end the loading state.

Today getCorrectListData shows loading, builds a map with pageIndex and pageSize, and posts it through HttpUtil with an anonymous Callback. Every callback reaches the view unconditionally. onSuccess forwards the data with the caller's isRefresh and isLoadMore flags, onFailure forwards the error message with the same flags, and onComplete calls disLoading. Nothing links a reply to the request that produced it, and nothing records which request is the newest. Every reply that comes back is treated as current, whenever it arrives.

That is the cause of the problem. A list screen with refresh and load-more can easily have two requests in flight. Take a first load as request one, for page 1. The user scrolls, which sends request two for page 2 with isLoadMore true. The user then pulls to refresh, which sends request three for page 1 with isRefresh true. Suppose request three answers first and request two second. The present code calls onGetCorrectListDataSuccess with page 1 and (true, false), then onGetCorrectListDataSuccess with page 2 and (false, true). The view replaces the list and then appends an old page 2 onto it. Its own paging counter probably no longer agrees with what is shown.

If request two answers first, its onComplete calls disLoading while the refresh is still pending. The user then sees no loading state for a request that is still running.

I want to number each request inside the presenter. A private int latestRequestId is incremented at the start of getCorrectListData, and the new value is captured as a final requestId, just as the two flags are already captured. Each callback method checks, through a small private isLatestRequest helper, whether its requestId still equals latestRequestId. If it does not, it returns without touching the view. In the example, requests two and three get ids 2 and 3. When request two answers, latestRequestId is already 3, so its success and its onComplete are both ignored. Request three's reply is delivered with (true, false), and its onComplete hides the loading. The super.onFailure and super.onComplete calls still run first in every case, so the base Callback behaves exactly as before. Only the calls to the view are skipped.

There are other ways to do this. One is to cancel the earlier HTTP call. But the file only ever calls HttpUtil.postData and gets no handle back from it, so cancelling would mean guessing at an API that may not exist. Another is to refuse a new request while one is pending, but that would block a legitimate refresh behind a slow load-more. A third is to compare only the flags, dropping a load-more reply when a refresh has been sent. That misses two refreshes in a row, and it misses a stale first load. A plain counter covers every combination and needs nothing outside the presenter.

The ICorrectListView callbacks and the getCorrectListData signature stay as they are. The activity still builds the presenter with new CorrectListPresenter(this, this) and keeps working without change. The only thing it will notice is that superseded replies no longer arrive. The file header comment says loading is hidden in onComplete, and that becomes only partly true, so I will reword it to say that only the latest request's onComplete hides loading and that older replies are dropped.

Some edge cases to note. The counter is a plain field, not volatile or atomic. That is safe if getCorrectListData is called from the UI thread and HttpUtil delivers its callbacks there too, which is probably the case but still has to be checked. A single request behaves exactly as today: its id always equals latestRequestId, so success, failure and completion all reach the view. The showLoading call is made once per request. Two overlapping requests now produce two showLoading calls and one disLoading, so the view's loading indicator needs to be idempotent rather than counted. That is probably true of a dialog or spinner, but it is worth confirming. A dropped load-more failure no longer reaches the view. That leaves the footer's state to be reset by the refresh result that replaced it, which the view probably does on a refresh.

A test should send two requests, complete the older one after the newer one, and assert that only the newer one's onGetCorrectListDataSuccess or onGetCorrectListDataError and a single disLoading reach the view. A second test should confirm that a lone request still reports success, failure and completion as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the correction list from the server and reports it to the list view.
  * getCorrectListData shows loading, posts pageIndex and pageSize, and then passes the data or the
- * error message back. The caller's refresh and load-more flags go back unchanged, and loading is
- * hidden in onComplete.
+ * error message back. The caller's refresh and load-more flags go back unchanged.
+ * Each request is numbered; a reply that arrives after a newer request has been sent is dropped,
+ * so a late load-more page cannot be appended to a list that a refresh has already replaced.
+ * Loading is hidden in onComplete of the latest request only.
  */
 package com.ralrivel.smartstudy.modules.correct.presenter;
 
@@ -26,6 +28,11 @@
  *
  */
 public class CorrectListPresenter extends MvpBasePresenter<ICorrectListView, IMvpModel> implements ICorrectListPresenter {
+    /**
+     * Number of the most recent list request. Replies belonging to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+
     public CorrectListPresenter(Context context, ICorrectListView view) {
         super(context, view);
     }
@@ -44,6 +51,7 @@
      */
     @Override
     public void getCorrectListData(int pageIndex, int pageSize, final boolean isRefresh, final boolean isLoadMore) {
+        final int requestId = ++latestRequestId;
         getView().showLoading();
         Map<String,Object> param = new HashMap<>();
         param.put("pageIndex",pageIndex);
@@ -51,21 +59,38 @@
         HttpUtil.postData(HttpUrls.GET_CORRECT_LIST, param, new Callback<CorrectListVO>() {
             @Override
             public void onSuccess(Response<CorrectListVO> response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getView().onGetCorrectListDataSuccess(response.getData(), isRefresh, isLoadMore);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getView().onGetCorrectListDataError(e.getMessage(), isRefresh, isLoadMore);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getView().disLoading();
             }
         });
     }
 
+    /**
+     * Whether the given request is still the newest one sent; a newer refresh or load-more
+     * makes the older reply stale.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
